A TV provider record only hands out its daylight-saving flag and its time zone as raw text. Every screen or service that needs a real answer has to parse these strings itself. It has to cope with case and stray blanks in values like "TRUE" or " yes ". It also has to notice when a zone identifier is not recognised at all. Provider records should offer a typed reading of both values: a yes/no/unknown answer for daylight saving and a resolved time zone, or nothing when the text cannot be resolved. The JSON form, equality and hashing must stay as they are.

The class holds twelve public String fields that Jackson fills and writes, with plain getters for each. Two of them describe time rather than labels. observesDST is a yes/no fact stored as free text. headendTimezone names a zone. The class returns both exactly as received. The comment in fieldsEqual already says observesDST is compared exactly and case-sensitively, so "true" and "TRUE" are different values. That is correct for equality, but a caller who only wants to know whether the head-end shifts its clocks gets no help.

So the need is a typed view of those two fields, kept next to the data. Without it, every consumer writes its own parsing and the parsers drift apart. One treats "1" as true and another treats it as unknown. I want one place that says which spellings mean yes and which mean no.

The biggest constraint is Jackson. The class carries @JsonAutoDetect, and Jackson 1.x picks up public getters named get* or is* as properties. A method called getTimeZone or isObservingDST would add a new key to the JSON that toString produces and that the service probably exchanges. That would change a stored and transmitted format. So the new methods deliberately avoid those prefixes: observesDaylightSaving() and timeZone(). With those names the property list, the @JsonPropertyOrder and the serialized output stay exactly as they are. The token lists are private static fields, and Jackson does not serialize statics. I also leave fieldsEqual and hashCode alone. Existing callers compare records with fieldsEqual and equals and hash them into their own hashCode. Making equality lenient would silently change those results. The typed view is an addition, not a new definition of sameness.

Normalising observesDST in place, for example by rewriting the field on read, is not an option. It would change what fieldsEqual sees and what toString emits. A Jackson setter that coerces values is also out, because a set* method would be detected and change deserialization. A read-only method computed on demand avoids both.

For the daylight-saving answer I return Boolean rather than boolean, because "unknown" is a real state. The field may be null, or it may hold text nobody anticipated. Collapsing that to false would claim the provider does not observe DST when we simply do not know. The value is trimmed and lower-cased with Locale.ROOT, so the default locale cannot change the result. It is then checked against two short lists: "true", "yes", "y", "1" and "false", "no", "n", "0". Lists built with Arrays.asList keep this readable, and Arrays is already imported.

For the zone, the trap is TimeZone.getTimeZone. It never fails. For an identifier it does not know, it quietly returns GMT. A caller who trusts that result would schedule listings against GMT for a head-end whose field says something like "Eastern". So timeZone() trims the text and returns null for null or blank input. It also treats a resolved ID of "GMT" as a failure unless the field itself says GMT, ignoring case. Offset forms such as "GMT+05:00" resolve to their own IDs, so they pass. "UTC" resolves to "UTC" and also passes.

Some concrete values. With observesDST set to " TRUE ", the class today only offers getObservesDST(), which returns " TRUE " unchanged. The new method gives Boolean.TRUE. With "0" it gives Boolean.FALSE, and with "maybe" or null it gives null. With headendTimezone set to "America/New_York", timeZone() gives that zone. With "Eastern", getTimeZone would fall back to GMT, and the new method reports null instead. With "GMT" it returns the GMT zone, because the field really asked for it.

Other parts need small adjustments. The header comment describes the class as a bag of String attributes with split equality. It should mention the typed readings and that they never affect JSON or equality. The comment above the observesDST block in fieldsEqual should say that the lenient reading exists elsewhere and that equality stays textual. Otherwise a later maintainer might "fix" the case-sensitive comparison. The class also needs imports for List, Locale and TimeZone.

A test should pin down several things. Every accepted spelling in mixed case and with blanks maps to the right Boolean. Unrecognised text and null map to null. A known zone identifier resolves to a zone with that ID. An unknown identifier and a blank string give null, while "GMT" gives GMT. The serialized JSON of a populated record still lists exactly the twelve ordered keys, with no "timeZone" or DST-derived key. Two records whose observesDST differs only in case still compare unequal under fieldsEqual.

@@ -5,10 +5,15 @@
  * off to the public final fieldsEqual, which callers holding a typed TVProvider can use directly.
  * hashCode, fieldsEqual and the private copy constructor each list all twelve fields, so a new
  * field must be added to all three to keep copies, equality and hashing consistent.
+ * observesDaylightSaving and timeZone give typed readings of observesDST and headendTimezone. Their
+ * names avoid the get/is prefixes, so they add no JSON property and never affect equality.
  */
 package org.valnomex.service.context;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -20,6 +25,12 @@
 public class TVProvider {
     // Shared by all instances and used only by toString.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+
+    // Spellings accepted by observesDaylightSaving, compared after trimming and lower-casing.
+    // The raw observesDST text is left untouched, so equality and JSON output still use it as is.
+    private static final List<String> DST_TRUE_VALUES = Arrays.asList("true", "yes", "y", "1");
+
+    private static final List<String> DST_FALSE_VALUES = Arrays.asList("false", "no", "n", "0");
 
     public String headendId;
 
@@ -120,6 +131,44 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * Reads observesDST as a yes/no answer. Surrounding blanks and letter case are ignored, so
+     * "true", " TRUE " and "Yes" all give Boolean.TRUE. Returns null when the field is null or
+     * holds text that is neither a true nor a false spelling, so callers can tell "unknown" from
+     * "no". The name avoids the get/is prefixes so Jackson does not treat it as a property.
+     */
+    public Boolean observesDaylightSaving() {
+        if (observesDST == null)
+            return null;
+
+        String value = observesDST.trim().toLowerCase(Locale.ROOT);
+        if (DST_TRUE_VALUES.contains(value))
+            return Boolean.TRUE;
+        if (DST_FALSE_VALUES.contains(value))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Resolves headendTimezone to a TimeZone. TimeZone.getTimeZone quietly falls back to GMT for
+     * identifiers it does not know, so that fallback is reported as null unless the field really
+     * names GMT. Returns null for a null or blank field as well. Like observesDaylightSaving, the
+     * name keeps it out of the JSON properties.
+     */
+    public TimeZone timeZone() {
+        if (headendTimezone == null)
+            return null;
+
+        String id = headendTimezone.trim();
+        if (id.length() == 0)
+            return null;
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id))
+            return null;
+        return zone;
+    }
      
 
     @Override
@@ -190,7 +239,7 @@
         }
 
         // observesDST is plain text compared exactly and case-sensitively, so "true" and "TRUE" do
-        // not match.
+        // not match. observesDaylightSaving reads it leniently, but equality stays textual.
         if ((observesDST != null) || (other.observesDST != null)) {
                 if (observesDST != null && other.observesDST == null)
                         return false;
